The bar screen's style inspector test promises, by its name, that hiding the parameters removes the listed entries. It only checks that the node tagged StyleInspector is gone and that "Show parameters" is back. Rows, group counts or the unused reason left on screen outside that node would still pass. The same gap exists before the toggle is first pressed. The test should prove the entries are absent in both states.

Today the test asserts that `UiTree.find(activity, "StyleInspector")` is null before the toggle is pressed and again after "Hide parameters" is tapped. Between those two points it checks many texts: the group counts "4 parameters", "15 parameters" and "7 parameters", the entry "gridColor", and the reason "Not used with the current chart setup.". Its closing checks cover only the tagged container and the show label, so they do not match the method name's "hiding removes them".

Consider an inspector that loses its test tag when hidden, or a toggle that drops the container but leaves some rows or a count behind. Under the present lines the hide check finds no "StyleInspector" node, finds "Show parameters", and passes. With the sharper checks, a lingering "gridColor" row makes `UiTree.find(activity, "gridColor")` non-null, and `assertNull` fails with the dump as its message. The same holds before the first tap. If the entries were composed eagerly and merely lacked the tag, the initial `assertNull` on "StyleInspector" would still pass, while a check on "15 parameters" would not.

I only assert absence for texts that probably belong to the inspector alone: the three count labels, the "gridColor" entry name, the unused reason text and the "Hide parameters" label. I deliberately leave out "Modified", "Default", "Unused" and "Auto". Those words could plausibly appear elsewhere on the bar screen, such as chip or value labels, and would make the test brittle. For the reason text I reuse the same `contains("text=\"...\"")` form the test already uses. Since `find` probably matches by text or tag the same way it does in the existing presence checks, these lookups mean the same thing as their positive counterparts.

Each state gets its own captured dump, `before` and `after`. Every new assertion then carries a failure message, as the middle of the test already does with `tree`. The final `assertNotNull` for "Show parameters" now gets that message too, and the check itself stays the same. I also assert that "Hide parameters" is gone after hiding. A toggle that shows both labels at once would otherwise slip through. Nothing already checked is loosened, and the middle block with its counts, entry, reason and ordering stays as it is.

The comments above both blocks have to say what they now cover: the inspector and its entries before the toggle, and the inspector with its counts, entries and reason after hiding, together with the label swap. The second test about the pie colour list is not involved and stays untouched.

@@ -40,8 +40,16 @@
         UiTree.scrollTo(activity, "barChart");
         UiTree.tap(activity, "barChart");
         idle();
-        // The inspector is absent until the toggle is pressed.
-        assertNull(UiTree.find(activity, "StyleInspector"));
+        // The inspector and its entries are absent until the toggle is pressed; the toggle shows
+        // only its show label.
+        String before = UiTree.dump(activity);
+        assertNull(before, UiTree.find(activity, "StyleInspector"));
+        assertNull(before, UiTree.find(activity, "Hide parameters"));
+        assertNull(before, UiTree.find(activity, "4 parameters"));
+        assertNull(before, UiTree.find(activity, "15 parameters"));
+        assertNull(before, UiTree.find(activity, "7 parameters"));
+        assertNull(before, UiTree.find(activity, "gridColor"));
+        assertTrue(before, !before.contains("text=\"Not used with the current chart setup.\""));
         UiTree.tap(activity, "Show parameters");
         idle();
         // One dump taken here serves as the failure message for every check that follows.
@@ -65,9 +73,17 @@
             && tree.indexOf("text=\"Default\"") < tree.indexOf("text=\"Unused\""));
         UiTree.tap(activity, "Hide parameters");
         idle();
-        // Hiding removes the inspector and turns the toggle back to its show label.
-        assertNull(UiTree.dump(activity), UiTree.find(activity, "StyleInspector"));
-        assertNotNull(UiTree.find(activity, "Show parameters"));
+        // Hiding removes the inspector together with its group counts, entries and unused reason,
+        // and turns the toggle back to its show label.
+        String after = UiTree.dump(activity);
+        assertNull(after, UiTree.find(activity, "StyleInspector"));
+        assertNull(after, UiTree.find(activity, "4 parameters"));
+        assertNull(after, UiTree.find(activity, "15 parameters"));
+        assertNull(after, UiTree.find(activity, "7 parameters"));
+        assertNull(after, UiTree.find(activity, "gridColor"));
+        assertTrue(after, !after.contains("text=\"Not used with the current chart setup.\""));
+        assertNull(after, UiTree.find(activity, "Hide parameters"));
+        assertNotNull(after, UiTree.find(activity, "Show parameters"));
     }
 
     @Test
